The entity, collection, search and layout refresh creators and the four update and visibility check creators each repeat the same two steps. They inject the new operation through the application graph, then call its setup, and carry the same pair of comments explaining that order. The order matters, because setup reads the injected fields, but nothing keeps it; each copy could drift on its own. These creators should state the order in one place. Every operation they return must be built, set up and owned exactly as it is today.

Eight creators in the refresh and update-check groups share one body. Each constructs the operation from its model object or reference and calls _applicationGraph.inject on it under the comment "this injects current resources". It then calls postConstruct under "this sets up from resources injected above", sets the owner with the true flag and returns the operation. The only differences are the operation class, the constructor arguments and what goes to setOwner. The two comments exist to state an ordering rule: postConstruct works from injected fields, so it must come after inject. That rule is restated eight times rather than kept once.

I want one private generic method in the factory that takes a freshly constructed operation, injects it, calls postConstruct and returns the same instance. The refresh creators can then wrap their constructor call in it, and the ordering rule lives in that method's doc comment instead of in sixteen comment lines. I bound the type parameter by Operation<?>. The create results are assigned to Operation<OperationProgress> and to raw Operation, so these operations extend a generic Operation type. Since OperationList and OperationBucket need no import here, Operation probably sits in this same package. Because postConstruct is called on every one of these subclasses, and on AbstractPurgeOperation, it is probably declared on Operation itself. I still have to confirm that while compiling.

I leave setOwner out of the helper on purpose. Its argument types vary widely: entities, collections, references to publications and filtered collections. Some creators pass the true flag and others do not, and I would have to guess at the parameter type setOwner declares. Keeping setOwner at each call site also keeps each creator's owner choice visible next to its signature, which the existing comments describe in detail.

I also keep the change to these eight creators and do not sweep the whole factory. They are the ones carrying the duplicated pair of ordering comments, so they are the clearest case. The other creators can move to the same helper later without any change to it.

The one awkward case is createEntityUpdateCheckOperation. It builds EntityUpdateCheckOperation from the wildcard reference through the raw constructor, under a noinspection comment. A raw type is not strictly a subtype of Operation<?>, so wrapping the raw constructor call in the generic helper could fail inference. I keep the existing declaration, which assigns to EntityUpdateCheckOperation<?>, and the noinspection comment as they are. I then pass the typed variable to the helper as a separate statement, where the inferred type is a proper parameterisation.

Nothing a caller sees changes. Take Entity calling createEntityRefreshOperation(this). Today the factory creates an EntityRefreshOperation for that entity, injects it, calls postConstruct, calls setOwner(entity, true) and returns it. Afterwards the helper does the same inject and postConstruct on that same instance and hands it back. setOwner(entity, true) follows, and the creator returns the same object. For UnversionedReference calling createCollectionUpdateCheckOperation with isTopLevelCollection and forceVisibilityCheck, both flags still go straight into the constructor. The operation is injected and set up in the same order and is owned by the reference with true, exactly as now. The return types of all eight creators stay as they are, including the raw EntityUpdateCheckOperation.

Edge cases are limited. If inject or postConstruct throws, the exception still leaves before setOwner runs, as it does now, because the helper calls them in the same order with no catch. None of these creators declares IOException, so no throws clause moves. The comment in createSignIn about calling postConstruct only after inject remains accurate, since that method is untouched. The class comment saying each creator but the last calls inject and then postConstruct also stays true, because it now happens through the helper.

A test should use a mock application graph and check three things for a couple of these creators, say the layout refresh and the entity update check. It should check that inject is invoked before postConstruct, that the returned object is the one injected, and that the owner is the model object or reference passed in.

@@ -154,6 +154,17 @@
     public OperationFactory() {
     }
 
+    /**
+     * Injects the operation's fields through the application graph and only then calls
+     * postConstruct, which sets the operation up from those injected fields. Returns the same
+     * operation, so a constructor call can be wrapped directly.
+     */
+    private <T extends Operation<?>> T injectAndSetUp(T operation) {
+        _applicationGraph.inject(operation);
+        operation.postConstruct();
+        return operation;
+    }
+
     public SignInOperation createSignIn(AuthenticationModel authenticationModel, String deviceId, String isslSessionCookie) {
         // The device id and session cookie go straight into the operation's constructor and are
         // not kept by the factory.
@@ -231,11 +242,7 @@
         // Refresh operations for entities, collections and layouts take only the model object and
         // get everything else through injection. Each is owned by the object it refreshes, with
         // the true flag.
-        EntityRefreshOperation operation = new EntityRefreshOperation(entity);
-        //this injects current resources
-        _applicationGraph.inject(operation);
-        //this sets up from resources injected above
-        operation.postConstruct();
+        EntityRefreshOperation operation = injectAndSetUp(new EntityRefreshOperation(entity));
 
         operation.setOwner(entity, true);
 
@@ -243,11 +250,7 @@
     }
 
     public CollectionRefreshOperation createCollectionRefreshOperation(Collection collection) {
-        CollectionRefreshOperation operation = new CollectionRefreshOperation(collection);
-        //this injects current resources
-        _applicationGraph.inject(operation);
-        //this sets up from resources injected above
-        operation.postConstruct();
+        CollectionRefreshOperation operation = injectAndSetUp(new CollectionRefreshOperation(collection));
 
         operation.setOwner(collection, true);
 
@@ -257,12 +260,7 @@
     public SearchRefreshOperation createSearchRefreshOperation(Collection collection) {
         // The only refresh operation that also receives the search and collection analytics events
         // through its constructor.
-        SearchRefreshOperation operation = new SearchRefreshOperation(collection, _searchEvents, _collectionEvents);
-
-        //this injects current resources
-        _applicationGraph.inject(operation);
-        //this sets up from resources injected above
-        operation.postConstruct();
+        SearchRefreshOperation operation = injectAndSetUp(new SearchRefreshOperation(collection, _searchEvents, _collectionEvents));
 
         operation.setOwner(collection, true);
 
@@ -271,11 +269,7 @@
 
     public LayoutRefreshOperation createLayoutRefreshOperation(Layout layout) {
         // Follows the same steps as the entity and collection refresh methods, but for a Layout.
-        LayoutRefreshOperation operation = new LayoutRefreshOperation(layout);
-        //this injects current resources
-        _applicationGraph.inject(operation);
-        //this sets up from resources injected above
-        operation.postConstruct();
+        LayoutRefreshOperation operation = injectAndSetUp(new LayoutRefreshOperation(layout));
 
         operation.setOwner(layout, true);
 
@@ -290,10 +284,7 @@
     public EntityUpdateCheckOperation createEntityUpdateCheckOperation(UnversionedReference<?> entity) {
         //noinspection unchecked
         EntityUpdateCheckOperation<?> operation = new EntityUpdateCheckOperation(entity);
-        //this injects current resources
-        _applicationGraph.inject(operation);
-        //this sets up from resources injected above
-        operation.postConstruct();
+        injectAndSetUp(operation);
 
         operation.setOwner(entity, true);
 
@@ -302,11 +293,7 @@
 
     public PublicationUpdateCheckOperation createPublicationUpdateCheckOperation(UnversionedReference<Publication> publication) {
         // The update check is owned by the publication reference, not by a loaded Publication.
-        PublicationUpdateCheckOperation operation = new PublicationUpdateCheckOperation(publication);
-        //this injects current resources
-        _applicationGraph.inject(operation);
-        //this sets up from resources injected above
-        operation.postConstruct();
+        PublicationUpdateCheckOperation operation = injectAndSetUp(new PublicationUpdateCheckOperation(publication));
 
         operation.setOwner(publication, true);
 
@@ -316,11 +303,7 @@
     public CollectionUpdateCheckOperation createCollectionUpdateCheckOperation(UnversionedReference<FilteredCollection> collection, boolean forceRecurseInNoSignatureCase, boolean forceVisibilityCheck) {
         // Both flags are passed to the constructor unchanged and the factory does not read them.
         // The owner is the reference to the filtered collection.
-        CollectionUpdateCheckOperation operation = new CollectionUpdateCheckOperation(collection, forceRecurseInNoSignatureCase, forceVisibilityCheck);
-        //this injects current resources
-        _applicationGraph.inject(operation);
-        //this sets up from resources injected above
-        operation.postConstruct();
+        CollectionUpdateCheckOperation operation = injectAndSetUp(new CollectionUpdateCheckOperation(collection, forceRecurseInNoSignatureCase, forceVisibilityCheck));
 
         operation.setOwner(collection, true);
 
@@ -329,11 +312,7 @@
 
     public CollectionVisibilityCheckOperation createCollectionVisibilityCheckOperation(UnversionedReference<FilteredCollection> collection) {
         // Shares its owner type with the update check: a reference to a FilteredCollection.
-        CollectionVisibilityCheckOperation operation = new CollectionVisibilityCheckOperation(collection);
-        //this injects current resources
-        _applicationGraph.inject(operation);
-        //this sets up from resources injected above
-        operation.postConstruct();
+        CollectionVisibilityCheckOperation operation = injectAndSetUp(new CollectionVisibilityCheckOperation(collection));
 
         operation.setOwner(collection, true);
 
